Views bound with `binding_visible` appear and disappear in a single step, so panels and hints pop in and out abruptly, and a layout has no way to ask for anything softer.

Layouts should be able to opt in to a fade through `binding_fadeVisible`, with `binding_fadeNotGone` to keep the space of a hidden view and `binding_fadeDuration` in milliseconds, 200 when unset. A screen's first binding must not animate, and a change arriving in mid-fade must win. A view bound this way always rests at full opacity. Layouts using `binding_visible` and `binding_notGone` must behave exactly as they do now.

`setVisibility` does one thing: it turns two booleans into a visibility constant and assigns it to the view immediately. That suits most bindings, but it is the only visibility behaviour the adapter offers. A screen that wants a hint to fade out has to leave data binding and write animation code by hand, which is what these adapters are meant to make unnecessary.

A concrete case shows the gap. Take a visible view bound with `visible` = false and `notGone` = true. Under the present lines its visibility is INVISIBLE before `setVisibility` returns, so the user sees it vanish between two frames. With `notGone` = false it goes straight to GONE, and the content around it moves at the same moment.

My first thought is to add a duration parameter to `setVisibility`. I reject that because generated binding classes call these static methods with a fixed argument list, so a fourth parameter would break every binding class that has already been generated. A second adapter beside it leaves the signature of `setVisibility` alone, and a layout has to opt in before anything changes for it.

The attribute names need some care as well. If the new adapter reused `binding_notGone` or `binding_visible` with `requireAll = false`, two adapters would both match a view that sets only the old attributes, and the result would depend on how the data binding compiler ranks them. I prefer not to rely on that, so all three attributes get names of their own: `binding_fadeVisible`, `binding_fadeNotGone` and `binding_fadeDuration`.

Both adapters need the same mapping from booleans to a visibility constant, so I move that expression into a private `resolveVisibility` and call it from `setVisibility` too. The expression itself is unchanged: true gives VISIBLE, false with `notGone` gives INVISIBLE, and false without it gives GONE. The comment with the worked example moves along with the expression, because that is where it now applies.

For the animation I use the view's own `ViewPropertyAnimator`, obtained through `view.animate()`. It needs no new import and no map of running animations in this object. Its `withEndAction` callback runs only when the animation ends normally and is dropped on cancel, which is exactly what a reversible hide needs. A hand-built `ObjectAnimator` would require me to keep a reference somewhere and to track cancellation in a listener.

The same example under the new adapter, with a duration of 300 and a view already on screen, goes like this. The view stays VISIBLE while its alpha runs from 1 to 0 over 300 ms. The end action then sets INVISIBLE and puts alpha back to 1. Restoring alpha matters, because any other code that later makes the view visible would otherwise show a fully transparent view.

Reversal is the case most likely to go wrong. Suppose the view is fading out, its alpha has reached 0.4, and the bound value becomes true again. The adapter cancels the running animation first, so the pending hide never runs. `fadeIn` then finds the view still VISIBLE, leaves alpha at 0.4 and animates from there to 1. Without the cancel, a stale end action could hide a view that the model says is shown.

The first binding must not animate, or every screen would open with its views fading. The obvious check is `view.isLaidOut`, but it is wrong here: a parent normally skips GONE children during layout, so a view that starts out GONE has never been laid out, and its first fade-in would be skipped. I therefore check the parent instead, together with `isAttachedToWindow`. When a screen is being inflated the parent has not been laid out yet, so the state is applied directly. Once the screen is up, the parent has been laid out and even a view that was GONE from the start fades in.

Binding code may also run again with a value that has not changed. If the view is already visible at full alpha, `fadeIn` returns without starting anything. If it is already hidden, `fadeOut` assigns the target directly, which also covers a switch between INVISIBLE and GONE. A repeated false in the middle of a fade restarts the fade-out from the current alpha, so the hide comes a little later but still comes.

An absent `binding_fadeDuration` arrives as 0, because generated code ignores Kotlin default values. I treat any value that is not positive as a request for the default of 200 ms. That also keeps a negative number away from `setDuration`, which throws on one. The parameter is an `Int`, since a plain number in a layout expression is an int, and it is widened to `Long` inside the adapter.

There are two limits that I accept and document. The adapter owns the alpha of its view, so a view designed to rest at 0.5 ends up at 1; remembering the old alpha would need stored state, because in mid-fade the resting value can no longer be read from the view. Cancelling through `view.animate()` also stops any other animation started on that same animator. In addition, a view stays clickable while it fades out, so an action that must stop at once should be disabled through its enabled state.

The header comment needs adjusting, since it says that no state is kept between calls. The object itself still keeps none, but a fade now outlives the call that starts it, and a reader should learn that there. I also point from the comment on `setVisibility` to the fading variant, so that someone looking for a softer transition finds it.

Tests should pin down `setVisibility` for all the boolean combinations, so that the shared mapping cannot drift. For the fade they should cover a view whose parent has not been laid out, which must reach its target within the call, and a completed fade-out, which must leave the target visibility with alpha 1. They should also cover a fade-out that is reversed halfway, which must end VISIBLE, and a view that starts out GONE in a parent that has been laid out, which must begin its fade-in at alpha 0. These need a controllable main looper, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * Registers Data Binding adapters that let layout XML attributes drive image loading, list results
  * for BBSRecyclerView2, title bar setup, click debouncing, fallback text, and enabled, selected
- * and visibility state. Each adapter is a static method on a singleton object, so generated
+ * and visibility state, the last either at once or with a fade. Each adapter is a static method
+ * on a singleton object, so generated
  * binding code can call it whenever a bound expression changes. Adapters declared with requireAll
  * = false run when any one of their attributes is set. Absent attributes arrive as null, false or
- * 0, not as the Kotlin default values. No state is kept between calls, and each adapter acts only
- * on the view it is handed.
+ * 0, not as the Kotlin default values. This object keeps no state between calls, and each adapter
+ * acts only on the view it is handed. A fade outlives the call that starts it: it runs on the
+ * view's own ViewPropertyAnimator, and the next fading call for that view cancels it.
  */
 package com.quarinex.basic.base.jetpack.binding_adapter
 
@@ -37,6 +39,11 @@
 @Suppress("unused")
 object ViewBindingAdapters {
     /**
+     * 淡入淡出的默认时长（毫秒），未设置 binding_fadeDuration 时使用
+     */
+    private const val DEFAULT_FADE_DURATION_MS = 200L
+
+    /**
      * 通过 binding_displayMiddleImage 方式绑定一个地址 Url 到一个 imageVIew
      */
     @BindingAdapter(
@@ -246,6 +253,8 @@
 
     /**
      * visible View true，显示；false，隐藏或者消失由 gone 决定
+     *
+     * The change is immediate; see setVisibilityWithFade for an animated one.
      */
     @BindingAdapter(value = ["binding_visible", "binding_notGone"], requireAll = false)
     @JvmStatic
@@ -254,10 +263,44 @@
         visible: Boolean,
         notGone: Boolean = false
     ) {
-        // Example: visible=false with notGone=true gives INVISIBLE, keeping the space;
-        // visible=false with notGone absent (arriving as false) gives GONE; visible=true gives
-        // VISIBLE whatever notGone is.
-        view.visibility = if (visible) View.VISIBLE else if (notGone) View.INVISIBLE else View.GONE
+        view.visibility = resolveVisibility(visible, notGone)
+    }
+
+    /**
+     * 以淡入淡出的方式切换显示状态，隐藏或者消失由 binding_fadeNotGone 决定
+     *
+     * The attribute names are separate from binding_visible and binding_notGone, so a layout that
+     * uses those never ends up here. This adapter owns the alpha of its view, which always rests
+     * at 1; a view that needs another resting alpha should use binding_visible.
+     */
+    @BindingAdapter(
+        value = ["binding_fadeVisible", "binding_fadeNotGone", "binding_fadeDuration"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun setVisibilityWithFade(
+        view: View,
+        visible: Boolean,
+        notGone: Boolean,
+        duration: Int
+    ) {
+        // Cancelling drops the end action of a running fade-out, so a stale hide can never follow
+        // a newer value.
+        view.animate().cancel()
+
+        val targetVisibility = resolveVisibility(visible, notGone)
+        if (!canFade(view)) {
+            applyRestingState(view, targetVisibility)
+            return
+        }
+
+        // An absent duration arrives as 0 and selects the default, as does a negative one.
+        val fadeDuration = if (duration > 0) duration.toLong() else DEFAULT_FADE_DURATION_MS
+        if (visible) {
+            fadeIn(view, fadeDuration)
+        } else {
+            fadeOut(view, targetVisibility, fadeDuration)
+        }
     }
 
 
@@ -271,4 +314,50 @@
         view.isEnabled = isEnabled
     }
 
+    private fun resolveVisibility(visible: Boolean, notGone: Boolean): Int {
+        // Example: visible=false with notGone=true gives INVISIBLE, keeping the space;
+        // visible=false with notGone absent (arriving as false) gives GONE; visible=true gives
+        // VISIBLE whatever notGone is.
+        return if (visible) View.VISIBLE else if (notGone) View.INVISIBLE else View.GONE
+    }
+
+    /**
+     * The parent is asked instead of the view, because a view that starts out GONE is not laid out
+     * itself. Before the first layout of the screen this is false, so nothing fades on opening.
+     */
+    private fun canFade(view: View): Boolean {
+        return view.isAttachedToWindow && (view.parent as? View)?.isLaidOut == true
+    }
+
+    private fun fadeIn(view: View, duration: Long) {
+        // A view caught in the middle of a fade-out is still VISIBLE and continues from its
+        // current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        if (view.alpha != 1f) {
+            view.animate().alpha(1f).setDuration(duration).start()
+        }
+    }
+
+    private fun fadeOut(view: View, targetVisibility: Int, duration: Long) {
+        // Nothing is on screen to fade, but the target may still switch INVISIBLE and GONE.
+        if (view.visibility != View.VISIBLE) {
+            applyRestingState(view, targetVisibility)
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction { applyRestingState(view, targetVisibility) }
+            .start()
+    }
+
+    private fun applyRestingState(view: View, visibility: Int) {
+        view.visibility = visibility
+        // Hidden views get their alpha back too, so they are opaque whoever shows them next.
+        view.alpha = 1f
+    }
+
 }
